When an AtomicLong or AtomicLongArray is read back, whatever number the wrapped serializer produces is forced into a long by plain truncation. A JSON value such as 3.7 quietly becomes 3. A value beyond the long range is clamped or wrapped without any warning. That is fine for lenient input, but callers that treat these counters as exact integers want malformed data to fail loudly rather than be silently altered. Please add an opt-in strict mode for the two atomic conversions. It should reject fractional or out-of-range numbers. The current default behaviour stays unchanged, and the Timestamp and null-handling conversions are not affected.

Today both atomic conversions go through the same narrowing step. For kind 0 the delegate's result is cast to Number and passed to `longValue()` before being wrapped in a new AtomicLong. For kind 1 each element is handled the same way before it is added to the list. The comment in the kind 0 branch already says so in plain terms: a Double 3.7 becomes AtomicLong 3. Nothing in the adapter tells the caller that information was thrown away. The loss happens because `Number.longValue()` is defined as a narrowing conversion. For a Double it truncates toward zero and clamps to the long range. For a BigInteger it keeps the low 64 bits. For a BigDecimal it drops the fraction and may also wrap.

I want a switch that turns this silent narrowing into a failure. I don't want to change it for everyone. Existing callers construct the adapter with a serializer and a kind, and the factory builds the Timestamp variant that way. That two-argument constructor must keep behaving exactly as it does now. So I keep it and have it forward to a new three-argument constructor with strict set to false. The new constructor assigns kind and delegate as before and also stores a public final `strict` flag, matching the public final style of the existing fields.

I considered pushing the check into the delegate. The adapter does not own the delegate, though. The delegate is probably a general number serializer shared with other types, where fractional values are legitimate. The narrowing happens in this class, so the decision belongs here too. A second option was to add new kind numbers for strict variants of 0 and 1. That would double the switch arms and make kind carry two unrelated meanings. A separate flag reads better, and the flag can simply be ignored by kinds 2 and 3.

The check goes into one private helper, `toLong(Number)`, used by both atomic branches. This keeps kind 0 and kind 1 from drifting apart. The helper first computes `longValue()` exactly as the old code did. If strict is off, it returns that value straight away, so the non-strict path is the same expression as before. If the number is a Long, Integer, Short or Byte, it also returns immediately, because those always fit a long exactly.

For Double and Float I use a range-and-integrality test on the double value rather than comparing back against the long. The round-trip comparison has a trap at the top of the range. The double 2^63 narrows to Long.MAX_VALUE, and Long.MAX_VALUE converts back to the double 2^63, so a naive equality check would accept a value that does not fit. The test I use is `d >= -0x1p63 && d < 0x1p63 && d == Math.floor(d)`. NaN fails every comparison, so it is rejected. Both infinities fall outside the bounds. Inside the bounds an integral double narrows exactly.

Every other Number type goes through a decimal comparison: `new BigDecimal(number.toString())` compared with `BigDecimal.valueOf(value)` using `compareTo`. This covers BigInteger and BigDecimal, and also any lazily parsed number a general-purpose delegate might return. Using `compareTo` rather than `equals` means a BigDecimal written as 12.0 counts as exact, since scale does not matter. If `toString` does not parse as a decimal, I catch the NumberFormatException and treat the value as inexact. An unknown representation is not something strict mode should vouch for.

On failure the helper throws a JsonSyntaxException with the message "Expected a long value but was " followed by the number. That is the exception type Gson itself uses for malformed number input. It is unchecked, so the `deserialize` signature does not change. It needs one new import from the Gson package the file already depends on, plus an import of `java.math.BigDecimal`.

Two examples show the difference for kind 0. If the delegate returns the Double 3.7, the current code produces AtomicLong 3, and so does the new code with strict off. With strict on, it throws "Expected a long value but was 3.7". If the delegate returns the Double 1.0E19, both the current and the non-strict code produce 9223372036854775807, because narrowing clamps. With strict on, the value fails the upper bound and is rejected. A Double 3.0 gives AtomicLong 3 in every mode. For kind 1, an input array whose second element is 2.5 is today read as an AtomicLongArray with 2 in that slot. Under strict the whole read fails while collecting that element, before any array is allocated.

Some behaviour deliberately stays the same. If the delegate returns null for kind 0 or 1, `longValue()` is still called on it first, so the NullPointerException the current code would raise is unchanged. Null handling is not what this option is about. Kind 2 keeps its own null check and kind 3 keeps converting a Date into a Timestamp. Neither touches the helper, and serialization is not touched at all, so nothing written to JSON changes. The kind 0 comment stays true for the default path. I extend it to say what strict does, and the header comment gains a sentence describing the option.

Tests should cover these points. The two-argument constructor leaves strict false, and 3.7 still becomes 3 there. With strict on, Double 3.0 and BigDecimal 12.0 are accepted. Double 3.7, Double NaN, Double 2^63 and a BigInteger one past Long.MAX_VALUE are all rejected with JsonSyntaxException. Long.MIN_VALUE passed as a Double is exactly -2^63, so it is accepted. A kind 1 array that mixes exact and fractional values fails under strict and truncates without it. Finally, kinds 2 and 3 built with strict set to true behave exactly as when it is false.

@@ -3,11 +3,13 @@
  * conversions in both directions. Kind 0 maps an AtomicLong to and from a single long, and kind 1
  * maps an AtomicLongArray to a JSON array of longs. Kind 2 adds null handling around the delegate,
  * and any other kind writes a Timestamp through the delegate and turns the Date it reads back into
- * a Timestamp.
+ * a Timestamp. When strict is set, kinds 0 and 1 reject a number read back by the delegate that has
+ * a fractional part or lies outside the long range, instead of truncating it.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.sql.Timestamp;
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.JsonToken;
@@ -22,11 +25,18 @@
 public final class AtomicAndTimestampAdapter extends Serializer {
     public final int kind;
     public final Serializer delegate;
+    // When true, kinds 0 and 1 refuse numbers that would lose information on conversion to long.
+    public final boolean strict;
 
     public AtomicAndTimestampAdapter(Serializer serializer, int i) {
+        this(serializer, i, false);
+    }
+
+    public AtomicAndTimestampAdapter(Serializer serializer, int i, boolean strict) {
         super();
         this.kind = i;
         this.delegate = serializer;
+        this.strict = strict;
     }
 
     @Override
@@ -72,9 +82,10 @@
         switch (this.kind) {
             case 0:
                 // The delegate's result is read as any Number and truncated by longValue(), e.g. a
-                // Double 3.7 becomes AtomicLong 3.
+                // Double 3.7 becomes AtomicLong 3, unless strict is set, in which case 3.7 is
+                // rejected while 3.0 still becomes AtomicLong 3.
                 l = (Number) this.delegate.deserialize(reader);
-                return new AtomicLong(l.longValue());
+                return new AtomicLong(toLong(l));
             case 1:
                 // Values are gathered in a list first because the element count is unknown until
                 // the array ends; the AtomicLongArray is then sized exactly and filled in the same
@@ -82,7 +93,9 @@
                 arrayList = new ArrayList();
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number) this.delegate.deserialize(reader)).longValue()));
+                    // Each element goes through the same conversion as kind 0, so strict applies
+                    // per element and the first inexact one ends the read.
+                    arrayList.add(Long.valueOf(toLong((Number) this.delegate.deserialize(reader))));
                 }
                 reader.endArray();
                 int size = arrayList.size();
@@ -110,4 +123,31 @@
                 return null;
         }
     }
+
+    // Converts a number read back by the delegate to a long. Without strict this is plain
+    // longValue() truncation; with strict, a value whose long form differs from it is refused.
+    private long toLong(Number number) {
+        long value = number.longValue();
+        if (!this.strict || number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return value;
+        }
+        boolean exact;
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // NaN fails both comparisons; 0x1p63 is the first double past Long.MAX_VALUE.
+            exact = d >= -0x1p63 && d < 0x1p63 && d == Math.floor(d);
+        } else {
+            // Other Number types are compared by their decimal text, ignoring scale.
+            try {
+                exact = new BigDecimal(number.toString()).compareTo(BigDecimal.valueOf(value)) == 0;
+            } catch (NumberFormatException e) {
+                exact = false;
+            }
+        }
+        if (!exact) {
+            throw new JsonSyntaxException("Expected a long value but was " + number);
+        }
+        return value;
+    }
 }
